The web page test drives about fourteen bridge actions through one long test on a single page. If one action fails, every check after it goes unreported. State also leaks from one action into the next: queued started screens, and an order confirmation screen that has to be closed by hand before the later calls. I want each group of actions checked on a freshly opened page, so a failure points to the action that broke. Where it is cheap, the checks should also get sharper: the browser link should be a real view request, and an empty URL, a nav button that is only being set up, and the screen before close should not open or end anything.

The first test starts the app, logs in, opens the 用户协议 entry of 更多 and then runs through the whole bridge on that one page. It checks the title, the token answer, then openWebView, shopList, Locationhref, keFu, payment, submitOrder with the confirm screen, openBrowser, addNavRightBtn with the secondImage tap, copyText, the empty URL toast and close. Each check depends on every earlier one having passed. If keFu stops starting FNChatActivity, the assertion on started(FNChatActivity.class) throws. Nothing about payment, the order confirmation, the clipboard or close is reported after that, even though those paths have nothing to do with the chat screen.

The chain also carries state along. The test's own comment admits it: "The confirm screen is closed and the app advanced before the remaining calls go to the same bridge." It has to call confirm.finish() and app.run(300) only so that the following openBrowser and next() see the intent they expect and not something the confirm screen left behind. That is housekeeping forced by the shape of the test, not part of what the test is checking. The browser assertion reads next().getDataString(), and that is only meaningful because everything earlier was consumed in exactly the right order.

I want to break the chain into tests that each open their own page. The grouping follows what the actions have in common. The title and the token answer stay together, because they are what the page needs as soon as it loads. The screen-starting actions form a second group: openWebView, shopList, Locationhref, keFu and payment each only start a named screen, and the test checks the class and at most one extra. The order submission gets its own test, because it opens the confirm screen and runs the app for a second. The browser link and the added nav button go together, because both hand a URL elsewhere. copyText, the empty URL and close form the last group, since they answer on the page itself.

Every new test needs the same opening: start the app, log in on the Mine tab, open 用户协议 from 更多. Writing app = start() followed by page(loggedInMineTab(app), "用户协议") five times invites drift, so I put that pair in a small helper next to page(). The helper must assign the field app, not a local, because stop() in @After shuts down whatever is in that field. The second test, about a foreign site, opens with exactly the same two lines, so it uses the helper too. Its behaviour does not change.

I considered keeping one test and wrapping each section in its own try block, collecting failures. That would still share one page, one started-activity queue and one clipboard. It would keep the confirm.finish() workaround and depend on a failure not leaving the page in a broken state. Separate @Test methods under Robolectric get a fresh application for each test, and that isolation is the point of the change. The cost is a few more app starts, which the other tests in the class already pay.

I also keep each group's checks exactly as they stand. The URL extra of the agreement page, the title 用户协议 kept over the engine's 花九用户协议, the javascript:onGetToken( prefix with the login token, the graffiti details screen opened twice, orderId 1001 on the pay mode screen, 共2件 and 合计：¥398.00, the b.html URL from the nav button, FN0001 on the clipboard with 复制成功, 暂无数据, and isFinishing after close all survive unchanged. Only confirm.finish() and app.run(300) go away. They were never checks, just the workaround the split makes unnecessary.

With the tests separate, a few checks become cheap and worth adding. The browser link is today checked only by its data string, so any started intent carrying that URI would pass. A browser hand-off is a view request, so I read the intent once and assert both Intent.ACTION_VIEW and the data string.

The second new check is on the empty URL. openWebView("") is supposed to answer with the toast instead of opening anything. Today the test only checks the toast. If the code showed the toast and still started an empty web screen, nothing would notice. An assertNull(next()) right after the toast pins that down. The foreign-site test already relies on next() returning null when nothing was started after the page opened, so the helper probably behaves that way on a fresh page as well.

The third is in the nav button test. Setting up the button with addNavRightBtn and letting its image load with idle() should start nothing. Only the tap should. An assertNull(next()) between the idle and the tap makes sure the started FNWebviewActivity really comes from the tap on secondImage and not from the setup call.

Finally, asserting web.isFinishing() after close() proves little if the screen was already finishing for some other reason. An assertFalse(web.isFinishing()) just before close() makes the last check mean that close ended the screen.

Two examples show the difference. Suppose shopList with {"act":"tuya"} stopped opening FNGraffitiDetailsActivity. Today started(FNGraffitiDetailsActivity.class) fails and the test ends there. The checks on Locationhref, keFu, payment, the order total, the browser, the nav button, the clipboard, the toast and close never run. Afterwards only the screen-starting test fails, and the token, order, browser and copy tests still pass. Someone looking at the result sees at once that the problem lies among the navigating actions.

The second example is the order submission with num 2 and totalPrice 398.0. Today it has to run after six other actions, and something has to clean up the confirm screen before the test can go on. In its own test, the confirm screen is opened from started(FNConfirmOrderActivity.class) and the app runs for 1000 ms. The test expects 共2件 and 合计：¥398.00, and then ends, leaving the screen for stop() to tear down with the app.

Some things have to stay as they are. The bridge is still fetched through the private bridge() helper by the name Android. idle() still drains the paused main looper before the token and nav-button checks. The submitOrder test still opens the confirm screen with app.open and runs the app for a second, because the count and total come from the screen's own loading. Each new test has a javadoc line in the same style as the others. The old comments on the lines they describe stay. The browser comment changes to say that the view action is checked as well.

The top-of-file comment still holds, since each test starts the app, logs in on the Mine tab and opens a page. The comment in stop() about a test failing before app is assigned also stays accurate, because the helper assigns app as its first step. No other file calls these test methods, so renaming the first test to say what it now covers, the title and the token, breaks nothing.

@@ -70,11 +70,10 @@
         }
     }
 
-    /** A page opened from 更多 shows its title; each bridge action reaches its screen. */
-    @Test
-    public void webPageShowsItsTitleAndItsBridgeReachesEachScreen() {
-        app = start();
-        FNWebviewActivity web = page(loggedInMineTab(app), "用户协议");
+    /** A page opened from 更多 shows its title and answers its script with the login token. */
+    @Test
+    public void webPageShowsItsTitleAndAnswersWithTheToken() {
+        FNWebviewActivity web = agreement();
         assertEquals("https://app.shop.example/printGraffiti/agreement.html", web.getIntent().getStringExtra("url"));
         // the page loads: WebView's engine tells its title, the screen keeps the one it was given
         Shadows.shadowOf(web.mWebview).getWebChromeClient().onReceivedTitle(web.mWebview, "花九用户协议");
@@ -87,6 +86,14 @@
         idle();
         assertTrue(Shadows.shadowOf(web.mWebview).getLastLoadedUrl().startsWith("javascript:onGetToken("));
         assertTrue(Shadows.shadowOf(web.mWebview).getLastLoadedUrl().contains(FNLoginInfoUtils.token));
+    }
+
+    /** Each bridge action that names a screen starts that screen with what the page gave it. */
+    @Test
+    public void eachBridgeActionReachesItsScreen() {
+        // A fresh page for this group alone, so a screen that is not reached here leaves the
+        // other groups' checks to run in their own tests.
+        FNWebviewActivity.FNJavascriptInterface bridge = bridge(agreement());
         bridge.openWebView("https://app.shop.example/h5/a.html");
         assertEquals("https://app.shop.example/h5/a.html", started(FNWebviewActivity.class).getStringExtra("url"));
         // Two bridge entries, a JSON payload with act tuya and a bare tuya target, are both
@@ -100,6 +107,12 @@
         // Only order_id is checked, and it reaches the pay mode screen as the orderId extra.
         bridge.payment("{\"order_id\":\"1001\",\"price\":89,\"num\":1}");
         assertEquals("1001", started(FNPayModeActivity.class).getStringExtra("orderId"));
+    }
+
+    /** An order the page submits is confirmed with its count and total. */
+    @Test
+    public void anOrderSubmittedByThePageIsConfirmedWithItsCountAndTotal() {
+        FNWebviewActivity.FNJavascriptInterface bridge = bridge(agreement());
         bridge.submitOrder("{\"personalsuccess_id\":301,\"num\":2,\"size\":\"L\",\"mold\":\"圆领\",\"unitPrice\":199.0,\"totalPrice\":398.0}");
         // The confirm screen is opened and given a second to load, so its count and total come
         // from num 2 and totalPrice 398.0, the latter shown with two decimals as ¥398.00.
@@ -107,26 +120,43 @@
         app.run(1000);
         assertEquals("共2件", text(confirm, R.id.count));
         assertEquals("合计：¥398.00", confirm.total.getText().toString());
-        // The confirm screen is closed and the app advanced before the remaining calls go to the
-        // same bridge.
-        confirm.finish();
-        app.run(300);
+    }
+
+    /** A link for the browser leaves the app; a button the page adds opens its url in a new page. */
+    @Test
+    public void theBrowserLinkAndTheAddedButtonOpenTheirUrls() {
+        FNWebviewActivity web = agreement();
+        FNWebviewActivity.FNJavascriptInterface bridge = bridge(web);
         bridge.openBrowser("https://www.example.com/");
-        // The browser link is checked as the data of the next started intent rather than through a
-        // named screen.
-        assertEquals("https://www.example.com/", next().getDataString());
+        // The browser link is checked as a view of the data of the next started intent rather
+        // than through a named screen.
+        Intent browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.com/", browser.getDataString());
         // The button image is served by the test server; once idling lets it load, tapping
         // secondImage is expected to open the given url in a new web page screen.
         bridge.addNavRightBtn("{\"btn\":\"" + app.server.imageUrl("btn.png") + "\",\"type\":0,\"url\":\"https://app.shop.example/h5/b.html\"}");
         idle();
+        // Setting up the button starts nothing; only the tap does.
+        assertNull(next());
         tapOnly(web.findViewById(R.id.secondImage));
         assertEquals("https://app.shop.example/h5/b.html", started(FNWebviewActivity.class).getStringExtra("url"));
+    }
+
+    /** Copied text reaches the clipboard, an empty url is refused and close ends the screen. */
+    @Test
+    public void copyEmptyUrlAndCloseAreAnsweredOnThePage() {
+        FNWebviewActivity web = agreement();
+        FNWebviewActivity.FNJavascriptInterface bridge = bridge(web);
         bridge.copyText("FN0001");
         assertEquals("FN0001", ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
-        // An empty URL is answered with the 暂无数据 toast.
+        // An empty URL is answered with the 暂无数据 toast and opens no screen.
         bridge.openWebView("");
         assertEquals("暂无数据", toast());
+        assertNull(next());
+        // The screen is still up until the page asks to close it.
+        assertFalse(web.isFinishing());
         bridge.close();
         assertTrue(web.isFinishing());
     }
@@ -134,8 +164,7 @@
     /** A page of another site, reached from the app's own page, gets no answer from the bridge. */
     @Test
     public void aPageOfAnotherSiteGetsNoAnswerFromTheBridge() {
-        app = start();
-        FNWebviewActivity web = page(loggedInMineTab(app), "用户协议");
+        FNWebviewActivity web = agreement();
         FNWebviewActivity.FNJavascriptInterface bridge = bridge(web);
         // Navigation to a foreign host is simulated by calling the WebViewClient directly. After
         // it, the bridge calls go unanswered: no screen is started and no javascript: URL is
@@ -283,6 +312,15 @@
         return (FNWebviewActivity) app.current;
     }
 
+    /**
+     * Starts the app, logs in on the Mine tab and opens the 用户协议 page of 更多, a page of the
+     * app's own site. The app goes into the field so that stop() shuts it down.
+     */
+    private FNWebviewActivity agreement() {
+        app = start();
+        return page(loggedInMineTab(app), "用户协议");
+    }
+
     /** The JavaScript bridge the screen gives its pages. */
     private static FNWebviewActivity.FNJavascriptInterface bridge(FNWebviewActivity web) {
         // The screen registers its bridge under the name Android; the cast fails if some other
